After the user picks a blocking period to keep, clearing the overlaps can leave a day that is still invalid. A period cut back by a minute can end up not starting before it ends, periods that overlap each other are left alone, and a chosen period that is disabled, beforehand or by the clean-up, still cuts the others. Valid periods on a reported day should come out passing the same check. A period with nothing left after the cut should be disabled, and the remaining periods should be cleared of each other in list order. A disabled period must not trim anything.

deleteRepeatTime takes the period at timePosition on each reported day, remembers its start and end in begin and end, and compares every other enabled period with those two numbers. It has three outcomes: the chosen period is zeroed because another one covers it, the other one is zeroed because the chosen one covers it, or the other one is moved sixty seconds clear. That is a sound set of rules for one pair, but it does not guarantee a valid day, and a valid day is the whole reason for calling it.

The first gap is in the cut itself. The present lines write begin - 60 or end + 60 into the other period and never look at what remains. Take a chosen period of 36000 to 39600, ten to eleven o'clock, and another of 35940 to 37800. The other one starts one minute earlier and ends inside, so its end becomes 35940, which is also its start. It stays enabled, and checkTime then answers 1, because an enabled period has to start strictly before it ends.

So the user answers a question about overlaps and the day now fails for a different reason, on a period they did not touch. The other side behaves the same: a period from 37800 to 39660 gets a start of 39660, equal to its end. With times that are not whole minutes the result can even be inverted. The sensible reading of a cut that leaves nothing is that the period is gone, so it should be disabled and zeroed just as a fully covered one is.

The second gap is that begin and end outlive the chosen period. When a wider period covers it, the chosen one is zeroed, yet the loop carries on comparing the rest with the old numbers. Say the chosen period is 36000 to 39600, the second is 32400 to 43200 and the third is 37800 to 46800. The second covers the chosen one, which is disabled. The third then has its start moved to 39660, making room for a period that no longer exists.

The same example shows the third gap. After that call the second period still runs to 43200 and the third starts at 39660, so they overlap and the check answers 2 again. Nothing in the loop ever compares two periods that are both different from the chosen one. A user with three overlapping entries would have to go round again, or would end up with a day that is not clean, depending on what the screen does next.

A related case is a chosen position that is already disabled on one of the reported days. The guard before the loop only asks whether the position exists and is not null; it does not ask whether the period is enabled. If a disabled entry still carries 36000 to 39600, an enabled period from 37800 to 43200 loses its first half hour to it. checkTime ignores disabled entries altogether, so the clean-up should ignore them as well.

I want one operation that clears a day around a given position, and to apply it first to the chosen position and then to every position in list order. Applying the chosen one first gives it the priority the user asked for. After that, list order is the simplest rule that always gives the same result for the same day, and it needs no further question to the user. The priority only concerns partial overlaps, since between a wide and a narrow period the wide one survives either way, as it does today.

One sweep is enough for valid periods. Once a position has been handled, it is either disabled or touches no other enabled period. Later steps only shorten or disable periods, and they only act on ones that touch the position being handled, so a finished period is neither changed again nor made to overlap. That also means the sweep can visit timePosition a second time without doing anything, which saves a special case in the loop.

Inside that operation I look for a covering period before I cut anything. If one exists, the period at that position is disabled and the step ends there, so no other period is trimmed on its behalf. With the three-period example the chosen one is disabled and the third is left at 37800 for the moment. When the sweep reaches the second period, the third is moved to 43260 and still ends at 46800, so the day has two enabled periods one minute apart and the check answers 0.

The alternative would be to keep the loop and patch it: break when the chosen period is zeroed and add a test after each set call. That would fix the inverted results and most of the stray cuts, though periods placed before the covering one in the list would already have been trimmed. It would still leave the other periods overlapping each other. Repeating the check and the question until the day passes is no better, because it pushes onto the user what the data already settles.

The clean-up and checkTime must agree on what counts as an overlap, including the shared end point that checkTime already rejects. I therefore want the enabled test and the touching test written once and used by both. For checkTime this is only a rewording: the same null and getEnable conditions, the same two inclusive comparisons, and the same return codes. The comment on the clean-up and the one on the class also need to state the wider promise.

For ordinary pairs the outcome must not move. A partial overlap where the other period starts first still ends at the chosen start minus 60, and one that starts later still starts at the chosen end plus 60. Equal periods still disable the chosen one, since each covers the other and the covering test on the chosen one comes first. A reported day whose list is missing, too short or null at timePosition is still skipped, because that guard stays as it is.

Periods that are already inverted when they arrive are a separate matter. The check answers 1 for such a day before it even looks at overlaps, and the screen probably asks the user to correct it instead of calling the clean-up. I do not promise a valid result for that input. DCMVideoTimeSettingActivity hands the same videoBlockingParam to the check and to the clean-up, so changing the periods in place, as now, remains the right contract.

Tests should pin the result of the check after the clean-up as well as individual times. I would cover a cut that leaves nothing on either side, the covered chosen period with a third one overlapping the cover, two other periods that overlap each other away from the chosen one, and a disabled chosen entry that still holds times. One plain partial overlap should also assert the exact minute gap, so the existing behaviour stays fixed.

@@ -13,12 +13,15 @@
 /**
  * Checks the blocking periods of the selected days and trims overlaps. Times are seconds of the
  * day; an enabled period must start before it ends, and two enabled periods may not touch or
- * overlap.
+ * overlap. Trimming a day of valid periods leaves a day that passes the same check.
  */
 public class DCMVideoSettingPresenter implements DCMVideoSettingContract.DCMVideoSettingPresenter {
     public static final int TIME_DETECTION_PASSED = 0;
     public static final int SATRT_MUST_LESS_THEN_END = 1;
     public static final int TIME_CAN_NOT_OVERLAP = 2;
+
+    /** Seconds left free between a kept period and one that is cut back. */
+    private static final int TRIM_GAP = 60;
 
     private Context mContext;
     private DCMVideoSettingContract.DCMVideoTimeSettingView mView;
@@ -66,21 +69,21 @@
             return TIME_DETECTION_PASSED;
         }
         for (VideoBlockingTimeInfo info : infos) {
-            if (info != null && info.getEnable() != 0 && info.getStartTm() >= info.getEndTm()) {
+            if (isEnabled(info) && info.getStartTm() >= info.getEndTm()) {
                 return SATRT_MUST_LESS_THEN_END;
             }
         }
         for (int i = 0; i < infos.size(); i++) {
             VideoBlockingTimeInfo a = infos.get(i);
-            if (a == null || a.getEnable() == 0) {
+            if (!isEnabled(a)) {
                 continue;
             }
             for (int j = i + 1; j < infos.size(); j++) {
                 VideoBlockingTimeInfo b = infos.get(j);
-                if (b == null || b.getEnable() == 0) {
+                if (!isEnabled(b)) {
                     continue;
                 }
-                if (a.getStartTm() <= b.getEndTm() && b.getStartTm() <= a.getEndTm()) {
+                if (isTouching(a, b)) {
                     return TIME_CAN_NOT_OVERLAP;
                 }
             }
@@ -88,10 +91,65 @@
         return TIME_DETECTION_PASSED;
     }
 
+    private static boolean isEnabled(VideoBlockingTimeInfo info) {
+        return info != null && info.getEnable() != 0;
+    }
+
+    private static boolean isTouching(VideoBlockingTimeInfo a, VideoBlockingTimeInfo b) {
+        return a.getStartTm() <= b.getEndTm() && b.getStartTm() <= a.getEndTm();
+    }
+
+    private static boolean isHolding(VideoBlockingTimeInfo outer, VideoBlockingTimeInfo inner) {
+        return outer.getStartTm() <= inner.getStartTm() && outer.getEndTm() >= inner.getEndTm();
+    }
+
+    private static void disable(VideoBlockingTimeInfo info) {
+        info.setEnable(0);
+        info.setStartTm(0);
+        info.setEndTm(0);
+    }
+
+    /**
+     * Clears the other enabled periods of one day away from the period at position. When one of
+     * them holds it wholly, it is disabled instead and the others stay as they are.
+     */
+    private static void clearAround(ArrayList<VideoBlockingTimeInfo> infos, int position) {
+        VideoBlockingTimeInfo kept = infos.get(position);
+        if (!isEnabled(kept)) {
+            return;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            VideoBlockingTimeInfo other = infos.get(i);
+            if (i != position && isEnabled(other) && isHolding(other, kept)) {
+                disable(kept);
+                return;
+            }
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            VideoBlockingTimeInfo other = infos.get(i);
+            if (i == position || !isEnabled(other)) {
+                continue;
+            }
+            if (isHolding(kept, other)) {
+                disable(other);
+            } else if (isTouching(kept, other)) {
+                if (other.getStartTm() < kept.getStartTm()) {
+                    other.setEndTm(kept.getStartTm() - TRIM_GAP);
+                } else {
+                    other.setStartTm(kept.getEndTm() + TRIM_GAP);
+                }
+                if (other.getStartTm() >= other.getEndTm()) {
+                    disable(other);
+                }
+            }
+        }
+    }
+
     /**
      * On each reported day the period at timePosition is kept: a period holding it wholly makes it
      * disabled, a period it holds wholly is disabled, and a partial overlap is cut back one minute
-     * clear of it.
+     * clear of it, or disabled when the cut leaves nothing. The remaining periods are then cleared
+     * of each other by the same rules in list order. A disabled period never trims another one.
      */
     @Override
     public void deleteRepeatTime(ArrayList<VideoBlockingParam> videoBlockingParams, ArrayList<Integer> timeOverWeekArr, int currentWeek, int timePosition) {
@@ -107,30 +165,10 @@
             if (infos == null || infos.size() <= timePosition || timePosition < 0 || infos.get(timePosition) == null) {
                 continue;
             }
-            VideoBlockingTimeInfo kept = infos.get(timePosition);
-            int begin = kept.getStartTm();
-            int end = kept.getEndTm();
+            // The chosen period goes first, so it wins over every partial overlap.
+            clearAround(infos, timePosition);
             for (int i = 0; i < infos.size(); i++) {
-                VideoBlockingTimeInfo other = infos.get(i);
-                if (i == timePosition || other == null || other.getEnable() == 0) {
-                    continue;
-                }
-                if (begin >= other.getStartTm() && end <= other.getEndTm()) {
-                    kept.setEnable(0);
-                    kept.setStartTm(0);
-                    kept.setEndTm(0);
-                } else if (begin <= other.getStartTm() && end >= other.getEndTm()) {
-                    other.setEnable(0);
-                    other.setStartTm(0);
-                    other.setEndTm(0);
-                } else {
-                    if (begin >= other.getStartTm() && begin <= other.getEndTm()) {
-                        other.setEndTm(begin - 60);
-                    }
-                    if (end >= other.getStartTm() && end <= other.getEndTm()) {
-                        other.setStartTm(end + 60);
-                    }
-                }
+                clearAround(infos, i);
             }
         }
     }
